When a delete-expired request is refused because of its body, the client always gets the same text, "invalid request body". It does not say whether the JSON was malformed, whether the body was something other than an array, or which entry had a bad collection or profile. For a long list, the sender can only guess or ask someone to read the server log. The 400 response should state what is wrong and, where one entry is at fault, its position and key. The message should still start with the present wording, and the bodies that are accepted today must not change.

The body handling in handleRequest is one try block that parses the text, converts it to an array and reads collection and profile from each object. Any exception raised there lands in a single catch of Exception, which logs it and answers 400 with the fixed text "invalid request body". The cause is known when the exception is thrown, but the only place it goes is the server log, where the client cannot see it.

Three failures are worth telling apart: text that does not parse, JSON of the wrong overall shape, and one bad entry within a good array. The third is the most awkward for a caller, because the loop knows the index i at that moment and the answer drops it. All three are mistakes of the sender, so 400 stays the right status and only the message has to improve.

The cheapest idea is to append e.getMessage() to the existing text in the catch. I don't want that. What Gson puts into its exceptions is wording for developers, may include class names, and can differ between library versions. It also would not give the index of the entry that failed. Checking the shape explicitly and writing the messages here gives stable text that uses the client's own terms.

So I test isJsonArray and isJsonObject before converting, and throw a JsonParseException with a message of our own when the test fails. JsonSyntaxException, which Gson raises for malformed text, is a subclass of JsonParseException, so the code that picks the message has to check for the syntax case first and give it a fixed text. Anything else, such as a failure from a missing body, keeps the bare "invalid request body". One catch remains, so the log call and the return are not repeated for each case.

Reading the two keys needs more care. An absent key gives an empty string today, and that must stay. A number or boolean is also accepted, since getAsString converts it, and so is an array holding a single primitive. A strict check for a string would start refusing such bodies. I therefore keep calling getAsString and only translate its failure into a message with the key and index, passing the original exception as the cause so the log still has it.

Take the body [{"collection":"c1","profile":"p1"},{"collection":null,"profile":"p2"}]. The second collection is a JSON null, not an absent key, so object.get returns a non-null element and getAsString throws. Today the client reads "invalid request body". With the new code it reads "invalid request body: collection at index 1 must be a string". The index counts from zero, and the word "index" in the message should make that clear enough.

A second likely mistake is sending a single object without the surrounding array: {"collection":"c1","profile":"p1"}. Today getAsJsonArray throws and the answer is again the bare text. With the new code it is "invalid request body: a JSON array of objects is expected". A truncated body such as [{"collection": gives "invalid request body: not valid JSON". A client that compares the whole message for equality would notice the difference. One that checks the start of it would not, which is why the old wording stays in front.

Tests should pin the message for malformed text, for a non-array body, for a non-object entry at a position other than zero, and for a null value under each of the two keys. They should also hold the accepted side in place: an absent key still becomes an empty string, a numeric value is still read as text, and an empty array still passes the parsing step. The controller creates this action through the constructor that takes the controller, and that is unaffected. The new helpers are private, so nothing else has to follow.

@@ -4,7 +4,7 @@
  * into two index-aligned arrays and builds the command from the ServerSetting host and port. The
  * returned map goes to makeResponse, which writes one "delete expired" message per returned
  * collection. Body parse errors and IRException from the command both produce a 400 body from
- * makeFailResponse.
+ * makeFailResponse; for a body parse error the message says what was wrong with the body.
  */
 package com.seldatix.ir.rest.action.dictionary.categoryranking;
 
@@ -18,9 +18,12 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,21 +58,29 @@
 		try {
 			JsonParser parser = new JsonParser();
 			// A body that is not a JSON array, or is not valid JSON, throws here and is answered
-			// with 400.
-			JsonArray jsonArray = parser.parse(req.getRequestBody()).getAsJsonArray();
+			// with 400 and a message that tells the two apart.
+			JsonElement body = parser.parse(req.getRequestBody());
+			if (!body.isJsonArray()) {
+				throw new JsonParseException("a JSON array of objects is expected");
+			}
+			JsonArray jsonArray = body.getAsJsonArray();
 			collections = new String[jsonArray.size()];
 			profiles = new String[jsonArray.size()];
 			
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonObject object = jsonArray.get(i).getAsJsonObject();
+				JsonElement item = jsonArray.get(i);
+				if (!item.isJsonObject()) {
+					throw new JsonParseException("element at index " + i + " must be an object");
+				}
+				JsonObject object = item.getAsJsonObject();
 				// Absent keys map to "", keeping both arrays the same length as the body; an empty
 				// array yields zero-length arrays that still reach the command.
-				collections[i] = object.get("collection") == null ? "" : object.get("collection").getAsString();
-				profiles[i] = object.get("profile") == null ? "" : object.get("profile").getAsString();
+				collections[i] = readValue(object, "collection", i);
+				profiles[i] = readValue(object, "profile", i);
 			}
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, makeBodyFailMsg(e), "restServer");
 		}
 
 		RestCommandCategoryRanking categoryRankingCmd = new RestCommandCategoryRanking(host, port, "super");
@@ -86,6 +97,37 @@
 		}
 		
 		return makeResponse(resultMap, req, time);
+	}
+	
+	/**
+	 * Returns the value of key as text, or "" when the key is absent. A value that has no text
+	 * form, such as null or an object, is reported with its key and zero-based index.
+	 */
+	private String readValue(JsonObject object, String key, int index) {
+		JsonElement value = object.get(key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException(key + " at index " + index + " must be a string", e);
+		}
+	}
+	
+	/**
+	 * Builds the client message for a rejected body. The parser's own syntax error text is not
+	 * passed on; it only goes to the log.
+	 */
+	private String makeBodyFailMsg(Exception e) {
+		// JsonSyntaxException is a JsonParseException, so it has to be checked first.
+		if (e instanceof JsonSyntaxException) {
+			return "invalid request body: not valid JSON";
+		}
+		if (e instanceof JsonParseException) {
+			return "invalid request body: " + e.getMessage();
+		}
+		return "invalid request body";
 	}
 	
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
